The push tests cover only one grouped alert and one AQI message. Nothing checks that an alert without `supportGroup` stands alone with no group summary. Nothing checks what happens when a second grouped alert arrives while the first is still showing: whether it joins the existing summary, and whether each tap still opens its own city. The tap sequence is also copied into each test by hand, which makes new cases tedious to write. I want these cases covered, so that grouping and per-message routing stay correct as more alert types arrive.

Today the file has two tests. The first keeps cities 10101 and 10102 and registers the push client. It then delivers one alert whose extras carry `"supportGroup":true` and checks that a summary sits under 20002, that the alert is posted as 101, and that the two share a group key. It ends by tapping the alert and expecting `NewMainActivity` with action `action_alert` and `redirect_city_id` 10102. The second test delivers an AQI message, taps it, builds the main activity from the started intent, and follows it to the AQI page. Both tests look up the shadow notification manager inline. Both repeat the same three steps for a tap: `contentIntent.send()`, `ShadowLooper.idleMainLooper()`, then `shadowOf(app).getNextStartedActivity()`.

The gaps follow from the extras format. Grouping is chosen per message by the `supportGroup` key, yet only the grouped branch is exercised. A regression that always posts a summary, or that marks the alert itself as the summary, would pass the current tests. In the first test I can see that the summary is checked for `FLAG_GROUP_SUMMARY`, but the alert at 101 is never checked for its absence. If the app set that flag on the alert, the group would have no real child, and nothing here would notice.

The second gap is the more interesting one. Grouping exists for the case where several alerts arrive, but the test delivers exactly one. With one message, "shares the summary's group key" is all it can show. It cannot show that a second alert reuses the existing summary instead of posting another. It also cannot show that the two alerts keep separate content intents. If two alerts collapsed onto one PendingIntent, both taps would route to whichever city was written last. That failure is invisible when only one message is ever delivered.

So I plan three new pieces of coverage. The first test gets sharper: the alert at 101 must not carry the summary flag, and exactly two notifications must be posted, the alert and its summary. A new test delivers an alert with no `supportGroup` key and expects no notification under 20002 and exactly one posted notification. That notification must not carry the summary flag, must have the delivered title, and must still route its tap to the message's `areaId`. A third new test delivers two grouped alerts, one for 10102 and one for 10101. It expects three posted notifications, both alerts in the summary's group, and each tap opening its own city.

Adding these with the current style would mean pasting the send-idle-read sequence three more times. I want it in one helper that takes the notification and returns the started intent. The explanatory comment about why the idle is needed then moves onto that helper and stops being repeated. I also want a helper for the shadow notification manager, because the new tests read it several times. This also replaces the long inline `shadowOf(app.getSystemService(NotificationManager.class))` in the AQI test. In the first test the local variable keeps its name `notifications`. It is simply initialised from the helper. Java keeps method and variable names apart, so this compiles and reads naturally.

The harder design question is how to find the alerts in the two-alert test. The first test knows the alert lands at 101 for message 100. That mapping is an app detail the test pins down for one message, and I don't want to guess what a second message id maps to. Instead I look the alert up by its title among `getAllNotifications()`. Titles are what the user sees, and each delivered message in that test has a distinct one. The lookup must skip anything carrying `FLAG_GROUP_SUMMARY`. The summary's own title is not something this file knows, and it could plausibly repeat an alert's title. The lookup must also tolerate a notification with no `EXTRA_TITLE` at all, so it checks for null before comparing. If nothing matches, it throws an `AssertionError` naming the missing title. A plain null return would surface later as a confusing NullPointerException.

For the ungrouped test I deliberately avoid asserting a notification id. The grouped case shows that the app does not post under the incoming id; message 100 becomes 101. The ungrouped case may follow a different rule, and the test should not fix one it has no reason to know. Instead it asserts that exactly one notification is posted and reads it with `get(0)`, as the AQI test already does. It also asserts that nothing sits under 20002, the summary id the first test establishes.

Consider the message delivered as id 300 with extras `{"pushType":"alert","areaId":"10102"}`. Under the present tests nothing checks it at all. With the new lines, `notifications().getNotification(20002)` must be null, and `getAllNotifications().size()` must be 1. That one notification's flags ANDed with `FLAG_GROUP_SUMMARY` must be 0, and its title must read 高温预警. Tapping it must give an intent for `NewMainActivity`, with action `action_alert` and `redirect_city_id` equal to 10102.

For the two-alert case, take message 100 for 10102 and message 110 for 10101, both with `"supportGroup":true`, delivered before a single idle. The new test expects `getAllNotifications().size()` to be 3, with one summary at 20002. The alerts are found by their titles 暴雨预警 and 大风预警, and both must report the summary's group. Tapping the rain alert must yield `redirect_city_id` 10102 and tapping the wind alert must yield 10101. Taps are read one after the other. `getNextStartedActivity()` takes the most recently queued start, so after the first tap's start is consumed, the second tap's start is the only one left. The results cannot be crossed by the queue itself, only by the app.

Routing the second alert to 10101 is a deliberate choice. The first test's comment argues that the city comes from `areaId` and not from the current city, using 10102 to prove it. Routing one alert of the pair to 10101 completes that argument from the other side. Together with the 10102 alert in the same group, it shows that each intent carries its own message's area rather than one shared value.

Both new tests keep two cities before delivering, as the file's header says is required for taps to route. They skip registration, as the AQI test does. Registration is already covered in the first test and is not what these cases are about. I keep `deliver` untouched, since its shape mirrors what the push server sends and the new cases only vary the extras string. The AQI test changes only in how it reads the notification and follows the tap. Its assertions stay the same.

The header comment says each test follows a content intent to the activity it starts. I extend it to mention that the tap helper fires the intent and returns the queued start. The comment about the idle is removed from the first test together with the code it described, and it now sits on the helper. The only new import is `assertFalse`. The title helper throws `AssertionError` from the standard library. The loop over `getAllNotifications()` needs no `List` import because it is a for-each.

What these tests pin down is, first, that grouping follows the message's `supportGroup` key in both directions. Second, that the summary flag sits only on the summary. Third, that a later grouped alert joins the existing summary instead of adding one. Fourth, that each alert's tap carries its own `areaId`. Every existing check stays as strict as it is, and the first test gains two further checks.

@@ -3,11 +3,14 @@
  * push client, runs the main looper, then reads the shadow notification manager and follows a
  * notification's content intent to the activity it starts. The `deliver` helper builds the message
  * the way the push server sends it, with routing data such as `pushType` and `areaId` packed as a
- * JSON string in the extras. Cities are kept first because the taps must route to one of them.
+ * JSON string in the extras. Cities are kept first because the taps must route to one of them. The
+ * `tap` helper fires a notification's content intent and returns the activity start it queued, and
+ * `shownTitled` finds a posted alert by its title when a test does not pin its notification id.
  */
 package com.zalrevio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
         // group summary rather than a single notification.
         deliver(100, "暴雨预警", "海淀发布暴雨蓝色预警", "{\"pushType\":\"alert\",\"areaId\":\"10102\",\"supportGroup\":true}");
         ShadowLooper.idleMainLooper();
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // The message arrives with id 100, but nothing is posted under that id; the app posts the
         // alert as 101 and puts a summary under 20002.
         assertNull(notifications.getNotification(100));
@@ -78,17 +81,16 @@
         // FLAG_GROUP_SUMMARY is a bit in `flags`, so it is tested with a mask, not with equality.
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         Notification shown = notifications.getNotification(101);
+        // The alert is a child of the group, not a second summary, and nothing else is posted.
+        assertFalse((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals(2, notifications.getAllNotifications().size());
         // Both notifications share one group key, which is how the system folds the alert under
         // its summary.
         assertEquals(summary.getGroup(), shown.getGroup());
         assertEquals("暴雨预警", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("海淀发布暴雨蓝色预警", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Firing the PendingIntent queues the activity start, and the idle lets it be recorded
-        // before it is read.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown);
         assertEquals(NewMainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("action_alert", opened.getAction());
         // The city comes from the message's `areaId`, not from whichever city is current, which is
@@ -106,19 +108,60 @@
         ShadowLooper.idleMainLooper();
         // Only one message is delivered in this test, so the first posted notification is the AQI
         // one.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        Notification shown = notifications().getAllNotifications().get(0);
         // The tap only opens the main activity. The main activity then starts the fragment
         // container for the AQI page, so it has to be built from the tapped intent before that
         // second start can be read.
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, tap(shown)).setup().get();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(AQIFragment.class.getName(), page.getStringExtra("fragment_class"));
         // The container picks its fragment from the `fragment_class` extra, so building it from
         // the same intent shows the AQI page for the pushed city.
         Activity aqi = Robolectric.buildActivity(FragmentContainerActivity.class, page).setup().visible().get();
         assertEquals(pushed.getDisplayedName(), AppTestSupport.text(aqi, R.id.tv_aqi_area_name));
+    }
+
+    @Test
+    public void alertPushWithoutGroupingPostsOnlyTheAlert() throws Exception {
+        AppTestSupport.keepCity("10101");
+        AppTestSupport.keepCity("10102");
+        // Without `supportGroup` in the extras the alert stands alone, so no summary is posted.
+        deliver(300, "高温预警", "朝阳发布高温黄色预警", "{\"pushType\":\"alert\",\"areaId\":\"10102\"}");
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications().getNotification(20002));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertFalse((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("高温预警", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Routing does not depend on grouping: the tap still opens the message's city.
+        Intent opened = tap(shown);
+        assertEquals(NewMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("action_alert", opened.getAction());
+        assertEquals("10102", opened.getStringExtra("redirect_city_id"));
+    }
+
+    @Test
+    public void twoGroupedAlertsShareOneSummaryAndEachTapOpensItsOwnCity() throws Exception {
+        AppTestSupport.keepCity("10101");
+        AppTestSupport.keepCity("10102");
+        deliver(100, "暴雨预警", "海淀发布暴雨蓝色预警", "{\"pushType\":\"alert\",\"areaId\":\"10102\",\"supportGroup\":true}");
+        deliver(110, "大风预警", "东城发布大风蓝色预警", "{\"pushType\":\"alert\",\"areaId\":\"10101\",\"supportGroup\":true}");
+        ShadowLooper.idleMainLooper();
+        // Two alerts and one summary: the second alert joins the existing group instead of
+        // posting a summary of its own.
+        assertEquals(3, notifications().getAllNotifications().size());
+        Notification summary = notifications().getNotification(20002);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        Notification rain = shownTitled("暴雨预警");
+        Notification wind = shownTitled("大风预警");
+        assertEquals(summary.getGroup(), rain.getGroup());
+        assertEquals(summary.getGroup(), wind.getGroup());
+
+        // Each alert keeps its own content intent, so the taps do not both open the city of
+        // whichever message came last.
+        assertEquals("10102", tap(rain).getStringExtra("redirect_city_id"));
+        assertEquals("10101", tap(wind).getStringExtra("redirect_city_id"));
     }
 
     /** The push SDK stand-in delivers a message as the push server would send it. */
@@ -133,4 +176,31 @@
         message.notificationExtras = extras;
         PushClient.deliver(app, message);
     }
+
+    /** The shadow of the app's notification manager, read afresh after each idle. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Taps a posted notification. Firing the PendingIntent queues the activity start, and the idle
+     * lets it be recorded before it is read.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Finds the posted notification, other than a group summary, that shows the given title. */
+    private Notification shownTitled(String title) {
+        for (Notification posted : notifications().getAllNotifications()) {
+            CharSequence postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && postedTitle != null
+                    && title.equals(postedTitle.toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
